Tables that work inside one fixed software component version have no use for the workspace column, because every row would show the same value there. Today the column count, the column identifiers and the column headers for a repository type always include it, so such a table has to pick the other columns by position. Let callers ask for all three without the version context column. The remaining columns keep their order, and MME_CA must still get both its name and its namespace column. Calls that do not ask for this must return exactly what they return now.

The column layout of a reference table is described by three methods that have to agree with each other: getNumberOfColumns gives the width, getColumnIdentifiers gives the ids the table model maps on, and getColumnNames gives the header texts. All three take only a type. Whether there is a version context column is decided inside each of them by asking isRepository, and nothing a caller passes can influence that.

That is fine for a table whose rows may come from different workspaces. It is awkward for a table that is bound to one context. XiReferenceTableModelWithSwcContext builds its entry from an empty reference with a given swcContext and hands over the positions 0, 1 and 2 as a literal array. I read that as choosing the type and the two key columns by hand, probably to get around the workspace column. Those positions hold only as long as the type has exactly two key columns, so it is a weak way to say "everything except the workspace".

Take a repository type with two key attributes, say a name and a namespace. Today the width is 2 for the key, plus 1 for the type, plus 1 for the version context, so 4. The identifiers are XITYPEID, the two key attribute ids, and VERSIONCONTEXT in position 3. The headers follow the same pattern, with the label from getVersionContextLabel at the end. With the option switched off I want a width of 3, the identifiers XITYPEID plus the two key attribute ids, and the three matching headers.

I add a boolean to each of the three methods as a second signature and let the one-argument forms delegate with true. XiReferenceEntry calls all three with only the type of its reference, so those signatures have to stay, and passing true has to reproduce the present layout. With true, the new condition reduces to the plain isRepository check, so the width, the loop bound and the last slot come out as they do now.

The decision itself should sit in one place. At present the two array methods each keep a local isRepository and the count asks the same question again. If I added the flag to each of the three conditions separately, they could drift apart, and a mismatch between width and last slot would overwrite a key column or leave a null at the end. So I put the combined question in a small private helper, hasVersionContextColumn, which takes the type information and the flag, and all three methods ask it.

The obvious alternative is to compute the full array and cut off the last element. It is shorter, but it treats the version context as something to strip afterwards instead of as part of the layout, and the caller would still need the repository check to know whether anything should be stripped. A non-repository type has no such column, so a blind cut would lose its last key column. It also goes wrong for MME_CA.

MME_CA is the case that needs care. It shares the branch that always writes columns 1 and 2 from the data type information, but the count gives it no extra column, unlike folder, ARIS, usage profile and MME. Its width is simply its key attributes plus the type, plus the version context when it is a repository type. I do not know how many key attributes MME_CA declares, and that still has to be checked against the type service.

Suppose MME_CA is a repository type with one key attribute. Today the width is 3. Column 2 is first filled with the second data type attribute id and then overwritten with VERSIONCONTEXT, because numColumns - 1 is also 2. If I only dropped the version context, the width would become 2 and the write to index 2 would throw an ArrayIndexOutOfBoundsException. Cutting the finished array instead would avoid the exception but lose the namespace, since it has already been overwritten.

So when the version context is left out, the count guarantees at least three columns for MME_CA: type, name and namespace. In the example the count goes from 2 up to 3, and the identifiers become XITYPEID and the first two data type attribute ids, with nothing overwriting the last one. If MME_CA has two key attributes, the width without the version context is already 3 and Math.max changes nothing. I apply this minimum only when the flag is false, because raising the width for existing calls would change what they get today.

The other types with a fixed pair of columns do not need this. A repository folder with one key attribute has a width of 1 plus 1 plus 1 plus 1, so 4, and without the version context 3, which leaves room for index 2. A non-repository folder with two key attributes gives 4 with either value of the flag, because it has no version context column to lose. For ordinary types the loop bound is numColumns - vcColumn, and both numbers fall together: 4 - 1 before, 3 - 0 after, so the same key columns are filled.

The flag is a permission and not a demand. Passing true for a type that does not belong to the repository must not invent a workspace column, so the helper combines the flag with isRepository. The javadoc on each new signature says so, because a reader could otherwise expect true to always give that column.

A few comments have to move with the code. The one above the fixed columns says that the count adds nothing for MME_CA, which is no longer the whole story. The example in the key loop speaks of a repository type having four columns, which now depends on the version context being asked for as well. The note at the last slot and the one that explains the count need the same correction. I leave isRepository itself alone: it answers who owns the type and has nothing to do with what a table wants to display.

I do not touch any caller. The table model with the fixed context can later ask for the narrower layout in place of its position array, but that needs its entry class to pass the option through, and it is a separate step. Until then nothing on screen changes.

A test should pin down that the one-argument calls equal the calls with true for a repository type, a non-repository type, a folder and MME_CA. With false, a repository type should lose exactly its last identifier and its last header, and a non-repository type with ordinary key columns should be identical either way. For every type tried, the lengths of both arrays should match the count for the same flag, and MME_CA with false should have at least three columns, with the data type's second key attribute id in position 2.

@@ -144,19 +144,34 @@
      * @return An array of column identifiers
      */
     public static String[] getColumnIdentifiers(final XiTypeId typeId) {
+        return ReferenceHelper.getColumnIdentifiers(typeId, true);
+    }
+
+
+    /**
+     * Get an array of column identifiers with or without the version context column. The
+     * identifiers are in the same order as the names returned by getColumnNames for the
+     * same arguments.
+     * @param typeId The type for that the identifiers should be determined
+     * @param showVersionContext true if a repository type should get its version context
+     * column, false if that column should be left out. Types that are not owned by the
+     * repository never have this column.
+     * @return An array of column identifiers
+     */
+    public static String[] getColumnIdentifiers(final XiTypeId typeId, final boolean showVersionContext) {
         final XiTypeInformation xti = TypeServiceProvider.getTypeService().getTypeInformation(typeId);
-        final boolean isRepository = ReferenceHelper.isRepository(xti);
-
-        final int numColumns = ReferenceHelper.getNumberOfColumns(typeId);
-        // Repository types reserve the last column for the version context, so key columns end one
+        final boolean hasVersionContext = ReferenceHelper.hasVersionContextColumn(xti, showVersionContext);
+
+        final int numColumns = ReferenceHelper.getNumberOfColumns(typeId, showVersionContext);
+        // The version context column, if there is one, is the last column, so key columns end one
         // position earlier.
-        final int vcColumn = isRepository ? 1 : 0;
+        final int vcColumn = hasVersionContext ? 1 : 0;
         final String[] columnIdentifiers = new String[numColumns];
 
         // These types show the data type's first two key elements in columns 1 and 2, whatever
         // their own key looks like. getNumberOfColumns adds one column for folder, ARIS, usage
-        // profile and MME types but not for MME_CA, so the width of the array depends on that
-        // count.
+        // profile and MME types but not for MME_CA. Only when the version context is left out does
+        // it make sure that MME_CA has room for both columns.
         if (ReferenceHelper.isFolderType(typeId) || ReferenceHelper.isArisType(typeId) || ReferenceHelper.isUsageProfileType(typeId)
                 || ReferenceHelper.isMMECAType(typeId)) {
             columnIdentifiers[1] = ReferenceHelper.getDtxti().getKeyElementAttributeId(0).toString();
@@ -167,8 +182,9 @@
             columnIdentifiers[2] = "NAMESPACE";
         } else {
             // Column i holds key element i - 1, because column 0 is the type. With two key
-            // elements and a repository type, numColumns is 4, so the loop fills columns 1 and 2
-            // and column 3 gets VERSIONCONTEXT.
+            // elements and a version context column, numColumns is 4, so the loop fills columns 1
+            // and 2 and column 3 gets VERSIONCONTEXT. Without that column numColumns is 3 and the
+            // loop fills the same two columns.
             for (int i = 1; i < numColumns - vcColumn; i++) {
                 columnIdentifiers[i] = xti.getKeyElementAttributeId(i - 1).toString();
             }
@@ -177,9 +193,9 @@
         // Set after the branches so column 0 is always the type column, whatever the branch above
         // filled in.
         columnIdentifiers[0] = "XITYPEID";
-        if (isRepository) {
-            // The last slot is taken only for repository types, matching the extra column counted
-            // in getNumberOfColumns.
+        if (hasVersionContext) {
+            // The last slot is taken only if the version context is shown, matching the extra
+            // column counted in getNumberOfColumns.
             columnIdentifiers[numColumns - 1] = "VERSIONCONTEXT";
         }
 
@@ -193,11 +209,26 @@
      * @return An array of column names
      */
     public static String[] getColumnNames(final XiTypeId typeId) {
+        return ReferenceHelper.getColumnNames(typeId, true);
+    }
+
+
+    /**
+     * Get an array of column names with or without the version context column. The names
+     * are in the same order as the identifiers returned by getColumnIdentifiers for the
+     * same arguments.
+     * @param typeId The type for that the column names should be determined
+     * @param showVersionContext true if a repository type should get its version context
+     * column, false if that column should be left out. Types that are not owned by the
+     * repository never have this column.
+     * @return An array of column names
+     */
+    public static String[] getColumnNames(final XiTypeId typeId, final boolean showVersionContext) {
         final XiTypeInformation xti = TypeServiceProvider.getTypeService().getTypeInformation(typeId);
-        final boolean isRepository = ReferenceHelper.isRepository(xti);
-
-        final int numColumns = ReferenceHelper.getNumberOfColumns(typeId);
-        final int vcColumn = isRepository ? 1 : 0;
+        final boolean hasVersionContext = ReferenceHelper.hasVersionContextColumn(xti, showVersionContext);
+
+        final int numColumns = ReferenceHelper.getNumberOfColumns(typeId, showVersionContext);
+        final int vcColumn = hasVersionContext ? 1 : 0;
         final String[] columnNames = new String[numColumns];
 
         // Unlike getColumnIdentifiers, MME shares this branch, so MME headers come from the data
@@ -216,7 +247,7 @@
 
         final String typeColumnName = BabelMessage.createString(ReferenceHelper.RB + "OBJECT_TYPE_LABEL", new Object[0]);
         columnNames[0] = typeColumnName;
-        if (isRepository) {
+        if (hasVersionContext) {
             final String vcLabel = ReferenceHelper.getVersionContextLabel();
             columnNames[numColumns - 1] = vcLabel;
         }
@@ -313,13 +344,29 @@
      * @return Number of columns
      */
     public static int getNumberOfColumns(final XiTypeId typeId) {
+        return ReferenceHelper.getNumberOfColumns(typeId, true);
+    }
+
+
+    /**
+     * Get the number of columns required for the table model of a table of this type, with
+     * or without the version context column. The result is the length of the arrays
+     * returned by getColumnIdentifiers and getColumnNames for the same arguments.
+     * @param typeId The type of the table
+     * @param showVersionContext true if a repository type should get its version context
+     * column, false if that column should be left out. Types that are not owned by the
+     * repository never have this column.
+     * @return Number of columns
+     */
+    public static int getNumberOfColumns(final XiTypeId typeId, final boolean showVersionContext) {
         final XiTypeInformation xti = TypeServiceProvider.getTypeService().getTypeInformation(typeId);
-        // The count is the key attributes, plus one for the type column, plus one for repository
-        // types, plus one for the special types below. A repository type with two key attributes
-        // gives 4; a non-repository folder with two gives 4 as well.
+        // The count is the key attributes, plus one for the type column, plus one for the version
+        // context column if there is one, plus one for the special types below. A repository type
+        // with two key attributes gives 4, or 3 if the version context is left out; a
+        // non-repository folder with two gives 4 in both cases.
         int numColumns = xti.getKeyAttributeIds().length;
         numColumns++; // add 1 for the XITYPEID
-        if (ReferenceHelper.isRepository(xti)) {
+        if (ReferenceHelper.hasVersionContextColumn(xti, showVersionContext)) {
             // add 1 for the VERSIONCONTEXT
             numColumns++;
         }
@@ -327,6 +374,12 @@
         // add 1 if the type is folder, aris, usage profile or MME
         numColumns += ReferenceHelper.isFolderType(typeId) || ReferenceHelper.isArisType(typeId)
                 || ReferenceHelper.isUsageProfileType(typeId) || ReferenceHelper.isMMEType(typeId) ? 1 : 0;
+
+        if (!showVersionContext && ReferenceHelper.isMMECAType(typeId)) {
+            // Columns 1 and 2 are always filled for MME_CA. Its key alone may be too short to
+            // leave room for both once the version context column is gone.
+            numColumns = Math.max(numColumns, 3);
+        }
         return numColumns;
     }
 
@@ -664,4 +717,17 @@
     private static boolean isSpecialType(final XiTypeId typeId) {
         return XiTypeId.DOCU.equals(typeId);
     }
+
+
+    /**
+     * Checks if a table of the given type has a version context column. Column count,
+     * identifiers and names all rely on this check, so that they fit together.
+     * @param typeInfo The type information for the type of the table.
+     * @param showVersionContext false if the column should be left out.
+     * @return true if the column is wanted and the type is owned by the repository
+     * otherwise false.
+     */
+    private static boolean hasVersionContextColumn(final XiTypeInformation typeInfo, final boolean showVersionContext) {
+        return showVersionContext && ReferenceHelper.isRepository(typeInfo);
+    }
 }
